When an attach request fails, the result can only be built from the request and the exception. It then reports the section and station but leaves position and sub-position empty. That holds even when the failure happens after the pre-setup position has already been resolved, so the caller loses the position that actually failed.

We need a way to build a failure result from the request, the resolved position and the exception. It should report the same section, station, position and sub-position as a return-code result, and take its error code from the exception the way the existing failure result does.

The class holds the outcome of attaching a pre-setup position. It has two constructors. The failure constructor takes the request and an `ItacMesException`. It copies section id, section name and station number from the request. It turns the exception's resource id into an IMS API error code through `ItacMesErrorCodeIMSApi.getImsApiCodeByResourceId`. The other constructor takes the request, the resolved `PreSetupPosition` and an int return code. It fills section id and name from the resolved position, the station number from the request, and position and sub-position from the resolved position. It then maps the return code through `getImsApiCodeByApiCode`.

The gap is the case between the two. An attach can resolve a position, then hit an exception while doing the actual work. The only way to express that today is the request-plus-exception constructor, and its own comment says position and sub-position stay null. The caller already holds the resolved `PreSetupPosition`, but the class offers no way to combine it with the exception. The result therefore reports less than the code knows.

There are alternatives. A caller could build the result with the exception constructor and then call `setPosition` and `setSubPosition` by hand. That works, but every call site would have to repeat it. Each would also have to remember that section id and name should come from the resolved position, not from the request, to match the return-code constructor. A caller could instead convert the exception to an int and pass it to the return-code constructor. That is wrong: that constructor looks the number up as an API code, while an exception carries a resource id. Mixing the two lookups would produce a different, probably wrong, return value. A third constructor taking the request, the resolved position and the exception expresses the case directly and keeps each lookup where it belongs.

To keep the two position-aware constructors from drifting apart, I move the field copying into a private method. It fills section id and name from the resolved position, the station number from the request, and position and sub-position from the resolved position. Both the return-code constructor and the new one call it. I also move the resource-id translation into a private static helper. Both exception-based constructors then compute the error code identically.

The helper returns `Integer` and is handed straight to `setErrorCode(Integer)`. Whatever primitive or boxed type `getReturnValue` yields, the existing calls already feed it into that setter, so the types line up. The helpers are private, so calling them from constructors raises no override concern. The base setters were already called from constructors before.

Overload resolution needs a look. The new constructor has the same arity as the return-code one, but its third parameter is `ItacMesException` where the other has `int`. Existing calls pass an int and still bind to the return-code constructor. A literal null as the third argument can only bind to the new one, since null cannot be an int. The two-argument constructor has a different arity and is untouched. Callers that compile today keep binding to the same constructor and get the same fields.

Edge cases match the existing constructors. Like the current failure constructor, the new one dereferences the exception, so `ie` must be non-null. Like the return-code constructor, it dereferences the resolved position, so that must be non-null too. I state both in its Javadoc instead of adding guards, because neither existing constructor guards. There is one difference to note for callers switching over. The new constructor takes section id and name from the resolved position, not from the request. That is the same choice the return-code constructor makes, and it is what the shared helper encodes.

Comments have to follow the code. The file header currently says there is one failure constructor and "the other" one. It must now describe all three. The Javadoc of the request-only failure constructor should point to the new constructor for the case where the position is known. The inline comment about section and station sourcing moves onto the shared helper. The comment about retCode being looked up as an API code stays beside that lookup.

Take a request with station number "ST1" whose position resolves to position "3" and sub-position "1", where the attach then throws. Today the caller can only build the result from the request and the exception. `toString` then shows position=null and subPosition=null, and the error code is taken from the exception's resource id. With the new constructor, the same inputs give position=3 and subPosition=1, the station number ST1 from the request, section id and name from the resolved position, and the identical error code. For a successful attach with return code 0, nothing changes. The return-code constructor fills the same fields and maps 0 through `getImsApiCodeByApiCode` exactly as before.

A test should build the new result from a request, a resolved position and an exception. It should assert that position and sub-position equal the resolved position's values and that the station number is the request's. It should also assert that the error code equals the one the request-only failure constructor produces for the same exception. A second check should confirm that the return-code constructor still fills the same five fields and still maps its code through the API-code lookup.

@@ -1,7 +1,9 @@
 /*
  * Result of an attach request, carrying the section, station, position and an API error code. One
- * constructor builds a failure result from the request and an exception. The other builds a result
- * from the request, the resolved PreSetupPosition and a numeric return code.
+ * constructor builds a failure result from the request and an exception alone. Another builds a
+ * result from the request, the resolved PreSetupPosition and a numeric return code. A third builds a
+ * failure result from the request, the resolved PreSetupPosition and an exception, so a failure that
+ * happens after the position is known still reports that position.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies only the section id, name and station number from the request; position, sub-position
-     * and destination stay null.
+     * and destination stay null. When the position has already been resolved, use the constructor
+     * that also takes the PreSetupPosition so that position and sub-position are reported.
      */
     public PreSetupPositionAttachResult(PreSetupPositionAttach preSetupPosition, ItacMesException ie)
     {
@@ -33,21 +36,27 @@
         setStationNumber(preSetupPosition.getStationNumber());
         // The exception's resource id is translated to its IMS API code, and that code's return
         // value becomes the error code, so ie must be non-null.
-        this.setErrorCode(ItacMesErrorCodeIMSApi.getImsApiCodeByResourceId(ie.getResourceId()).getReturnValue());
+        this.setErrorCode(errorCodeOf(ie));
     }
 
     public PreSetupPositionAttachResult(PreSetupPositionAttach preSetupPositionAtt, PreSetupPosition preSetupPosition, int retCode)
     {
-        // Section id and name come from the resolved position, and the station number comes from
-        // the request.
-        setSectionId(preSetupPosition.getSectionId());
-        setSectionName(preSetupPosition.getSectionName());
-        setStationNumber(preSetupPositionAtt.getStationNumber());
-        setPosition(preSetupPosition.getPosition());
-        setSubPosition(preSetupPosition.getSubPosition());
+        copyResolvedPosition(preSetupPositionAtt, preSetupPosition);
         // retCode is looked up as an API code and its return value is stored, so the stored number
         // may differ from the code that was passed in.
         this.setErrorCode(ItacMesErrorCodeIMSApi.getImsApiCodeByApiCode(retCode).getReturnValue());
+    }
+
+    /**
+     * Builds a failure result for an attach that failed after the position was resolved. Section,
+     * station, position and sub-position are filled as in the return-code constructor, and the error
+     * code is taken from the exception as in the request-only failure constructor. Both
+     * preSetupPosition and ie must be non-null.
+     */
+    public PreSetupPositionAttachResult(PreSetupPositionAttach preSetupPositionAtt, PreSetupPosition preSetupPosition, ItacMesException ie)
+    {
+        copyResolvedPosition(preSetupPositionAtt, preSetupPosition);
+        this.setErrorCode(errorCodeOf(ie));
     }
 
     public String getPosition()
@@ -80,6 +89,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Section id and name come from the resolved position, and the station number comes from the
+     * request; position and sub-position come from the resolved position.
+     */
+    private void copyResolvedPosition(PreSetupPositionAttach preSetupPositionAtt, PreSetupPosition preSetupPosition)
+    {
+        setSectionId(preSetupPosition.getSectionId());
+        setSectionName(preSetupPosition.getSectionName());
+        setStationNumber(preSetupPositionAtt.getStationNumber());
+        setPosition(preSetupPosition.getPosition());
+        setSubPosition(preSetupPosition.getSubPosition());
+    }
+
+    /**
+     * Translates the exception's resource id to its IMS API code and returns that code's return
+     * value.
+     */
+    private static Integer errorCodeOf(ItacMesException ie)
+    {
+        return ItacMesErrorCodeIMSApi.getImsApiCodeByResourceId(ie.getResourceId()).getReturnValue();
+    }
+
     public String toString()
     {
         return "PreSetupPositionAttachResult{" + super.toString() +
